When a search query is active and the selected apps are reloaded, for example after the user deletes or toggles an app, the list jumps back to showing every app even though the query is still in the search box. Reloaded data should stay narrowed by the query on screen.

Today setApps clears allApps and refills it, then refills filteredApps with the same full list, and its own comment admits that rows show everything until the next filter pass. The fragment calls getFilter().filter(query) when the query changes and setApps(apps) when new data arrives. These are separate paths, so a reload that comes in while a query is typed undoes the search. The adapter never remembers which query produced the rows it is showing, and that is the cause.

I want setApps to reapply that query itself. Starting another filter pass is not a good option. Filter.filter is final, so I cannot record the requested query there. Posting a new request would also cancel any newer request that is still queued, and it would leave the full list on screen until the worker publishes. Instead, publishResults, which runs on the UI thread, records the constraint whose results it installs. While that constraint is non-blank, setApps computes the narrowed list straight away by calling performFiltering with it, inside the existing synchronized block. The lock is reentrant, so the copy that performFiltering takes under allApps is safe. With no active query, setApps keeps its present behaviour. That branch matters because filteredApps may be the allApps object itself after an empty query.

Some edge cases. A blank or whitespace-only recorded query counts as no search, which matches performFiltering's trim. A filter request still pending after setApps runs later and copies the new allApps, so its result is still right. When the query is active, filteredApps is always a private copy, so replacing the reference does not touch allApps. The existing comment about refilling has to be narrowed to the no-query case.

Take apps labelled Maps, Gmail and Calendar whose package names do not start with "ma", with the query "ma" on screen. Only Maps shows. If the user deletes Maps and setApps([Gmail, Calendar]) follows, today both rows appear. With the new logic filteredApps becomes empty and the single placeholder row shows. If setApps([Maps, Gmail, Camera]) arrives instead, the new logic shows only Maps. A test should pin down both cases, and also that an empty query still shows everything.

@@ -119,14 +119,23 @@
         return filteredApps != null && (filteredApps.size() > 0) ? filteredApps.size() : 1;
     }
 
+    /**
+     * The constraint whose results filteredApps currently holds; written on the UI thread by
+     * publishResults so that setApps can narrow new data the same way.
+     */
+    private CharSequence shownQuery;
+
     public void setApps(List<PackageEntry> apps) {
         // The filter copies allApps on its own thread, so both lists change under its lock.
         synchronized (allApps) {
             allApps.clear();
             allApps.addAll(apps);
-            // Refilling filteredApps with the full list means rows show everything until the next
-            // filter pass narrows it.
-            if (filteredApps == null) {
+            if (shownQuery != null && shownQuery.toString().trim().length() > 0) {
+                // A search is on screen, so the new data is narrowed by the same query at once;
+                // the lock is reentrant, so the copy taken by performFiltering is safe here.
+                filteredApps = (List<PackageEntry>) filter.performFiltering(shownQuery).values;
+            } else if (filteredApps == null) {
+                // Without an active search, filteredApps is refilled with the full list.
                 filteredApps = new ArrayList<>(apps);
             } else {
                 filteredApps.clear();
@@ -235,6 +244,7 @@
                 // This runs on the UI thread, so the list is swapped and redrawn there; the cast
                 // is unchecked because FilterResults stores an Object.
                 filteredApps = (List<PackageEntry>) results.values;
+                shownQuery = constraint;
                 notifyDataSetChanged();
             }
         }
